Every failed request reaches the handler in the same form: what 1, the request code in arg1 and a display text in obj. A screen that wants to offer a retry when the network is down, but not when the server's answer is unusable, can only compare texts. Error messages should also state the reason in arg2, separating a network failure, text that is not JSON, JSON whose content cannot be used, and an error the request reports itself while reading the response. Subclasses that handle errors themselves need the same information. Existing fields, texts and method signatures must stay as they are.

The error path has a single entry, RequestError, and it takes nothing but a text. It builds a message with what 1, puts the request code in arg1 and the text in obj, and sends it if a handler is set. A receiver therefore learns which request failed, but the cause exists only as a sentence meant for the viewer.

The cause is lost inside parse as well. One try block covers both the JSON parser and parseParam, and its catch reports the text 格式错误 for any exception from either. Broken text and a well-formed answer with an unexpected shape end up identical, although the first probably points to a proxy page or a cut-off transfer and the second to a server reply the subclass does not understand.

The class already declares Request_Error as 10002 and Request_NetWork_Error as 10003, so the vocabulary for reasons is half there. I keep those two values and add 10004 for text that is not JSON and 10005 for content that cannot be turned into a result. The natural carrier is arg2, because RequestError never sets it, and a freshly obtained message holds 0 there. Receivers that look only at what, arg1 and obj see no difference.

The obvious way would be to pass the reason as an extra argument to RequestError, but that does not fit this hierarchy. One subclass overrides RequestError(String), and the request runner calls it with a network text. If parse went through a different method, that override would silently stop seeing parse failures. So every failure has to keep flowing through the one-argument method, and the reason has to travel beside it.

I therefore hold the reason in a private field of the build object, which RequestError copies into arg2. Its resting value is Request_NetWork_Error, because an error reported while no response is being read is, as far as this class can tell, a failure to get one. That makes the existing call from the request runner come out right without touching it. The cost is some state on the object, but it is set and restored within one method.

During parse the field starts at Request_Error. This matters for a subclass whose parseParam calls RequestError with a server-supplied text and then returns null: a response did arrive, so calling that a network error would be wrong. For exceptions I need something finer, so a local variable records how far reading got. It begins as the format reason and switches to the content reason once the parser has returned a tree; the catch copies it into the field just before reporting.

I prefer that local variable to two separate try blocks. The present block also covers the call to sendMessage, and anything thrown there is turned into an error message today. Splitting the block would make it easy to let such an exception escape by accident. With one block the set of caught exceptions, the reported text and the stack trace all stay the same. An exception from sendMessage would count as a content problem, which is acceptable since the tree had already been read.

Take the cut-off text {"data": as a first example. Under the present lines the parser throws, and the receiver gets what 1 and obj 格式错误 with arg2 at 0. Under the new lines the failure happens while the local variable is still 10004, so the same message carries arg2 10004. For the text {} and a parseParam that throws because a member is missing, today's message is indistinguishable from the first one; afterwards it has arg2 10005.

One edge deserves care: the parser reads leniently. A bare word such as error is accepted as a string value rather than rejected, so the exception comes later, from a parseParam that expects an object, and the reason is 10005, not 10004. I think that is honest, since the line is drawn where the parser itself draws it, and I do not want to add a stricter check that could refuse answers that work today. A null text makes the parser step throw, so it lands on 10004.

The field has to return to its resting value whatever happens, which is why the reset sits in a finally block. Some requests are chained, and a follow-up step may report a failure through the same object after parse has returned; without the reset it would inherit the reason of the earlier response. It also covers an overriding RequestError that throws from the catch. I assume that parse and RequestError run on the same delivery thread for a given object, which is probably the case and still has to be checked, so I add no locking.

A subclass that replaces RequestError builds its own reaction and never reaches the line that fills arg2. For it I add a protected final accessor next to getHandler, which returns the reason in force at the moment of the call. It is meaningful only inside RequestError, and its comment says so. The header comment and the comment on the message layout also need to mention the reason, or they would describe only part of what is sent.

Tests should use a small subclass and a handler that records messages. They should pin 10003 for a direct call to RequestError, 10004 for the truncated text, 10005 for a throwing parseParam, and 10002 for a parseParam that calls RequestError and returns null. Each should also assert that what, arg1 and obj are as before. Two more are worth having: a direct RequestError after a failed parse gives 10003 again, and an override of RequestError is still called for a parse failure and reads the right reason.

@@ -3,7 +3,8 @@
  * override the method, POST parameters and headers. parse takes the response text and builds a
  * JSON tree from it. It then lets parseParam turn the tree into a result object, which is posted
  * to the handler with what set to the request code. Errors go through RequestError with a
- * different message layout.
+ * different message layout, which also carries a reason: the network failed, the text was not JSON,
+ * its content could not be used, or the request itself reported an error while reading it.
  */
 package com.tv.ott.request;
 
@@ -20,12 +21,24 @@
 public abstract class BaseBuild {
 
     public final static int Request_Success = 10001;
+
+    // The codes below are the reasons that an error message carries in arg2.
+
+    // A response arrived, and parseParam reported an error of its own while reading it.
     public final static int Request_Error = 10002;
+    // The error was reported while no response was being read, as when the network fails.
     public final static int Request_NetWork_Error = 10003;
+    // A response arrived, but its text is not JSON.
+    public final static int Request_Format_Error = 10004;
+    // The response is JSON, but it could not be turned into a result.
+    public final static int Request_Content_Error = 10005;
 
     protected final String NODE = "data";
     private Handler handler = null;
     public String header = "";
+    // The reason RequestError reports. It differs from the network error only while parse runs.
+    // It is kept here and not passed along, because subclasses override RequestError(String).
+    private int errorReason = Request_NetWork_Error;
 
     public BaseBuild(Handler handler) {
         this.handler = handler;
@@ -51,6 +64,15 @@
         return this.handler;
     }
 
+    /**
+     * Reason of the error being reported, one of Request_Error, Request_NetWork_Error,
+     * Request_Format_Error and Request_Content_Error. Meant for subclasses that override
+     * RequestError; it is only meaningful during that call.
+     */
+    protected final int getErrorReason() {
+        return this.errorReason;
+    }
+
     public Map<String, String> postParams() {
         return null;
     }
@@ -70,9 +92,16 @@
      */
     public void parse(String json, Map<String, String> header) {
         MyLog.Loge("BaseBuild.parse", json);
+        // What an exception means depends on how far reading got: until the text is parsed it is a
+        // format problem, afterwards a content problem.
+        int failure = Request_Format_Error;
+        // A response is at hand from here on, so an error that parseParam reports by itself is not
+        // a network error.
+        errorReason = Request_Error;
         try {
             JsonParser jp = new JsonParser();
             JsonElement je = jp.parse(json);
+            failure = Request_Content_Error;
             Object obj = parseParam(je, header);
             // A null result means nothing is posted. The subclasses use this for responses that
             // should not reach the UI, such as the first step of chained payment requests.
@@ -80,9 +109,14 @@
                 sendMessage(obj);
         } catch (Exception e) {
             // Any exception from the JSON parser or from parseParam becomes an error message here
-            // rather than propagating.
+            // rather than propagating. The text is the same for both; the reason tells them apart.
+            errorReason = failure;
             RequestError("格式错误");
             e.printStackTrace();
+        } finally {
+            // Errors reported after this point, for instance by a follow-up step that uses this
+            // object, no longer concern this response.
+            errorReason = Request_NetWork_Error;
         }
     }
 
@@ -96,13 +130,18 @@
         }
     }
 
+    /**
+     * Reports a failed request to the handler. Every failure passes through here, both those found
+     * by parse and those reported from outside when no response could be fetched.
+     */
     public void RequestError(String error) {
         MyLog.Loge("BaseBuild.RequestError", error);
         Message msgMessage = Message.obtain();
-        // Error messages carry what 1, with the request code in arg1 and the error text in obj.
-        // Results instead use the request code as what.
+        // Error messages carry what 1, with the request code in arg1, the reason in arg2 and the
+        // error text in obj. Results instead use the request code as what.
         msgMessage.what = 1;
         msgMessage.arg1 = this.getRequestCode();
+        msgMessage.arg2 = this.getErrorReason();
         msgMessage.obj = error;
         if (this.handler != null) {
             handler.sendMessage(msgMessage);
